The add-family-member form only insists on a name. Whatever is typed in the phone and email boxes goes to the server as is, so typos like "john@" or letters in the phone number get stored in the directory. When a phone number or email is entered, the form should check that it looks valid and ask for a correction before saving. Empty boxes should still be allowed.

Today the Save button's click handler checks one thing: that the name box is non-empty. If it is, a new SubmitDetailes task starts right away. That task reads the phone and email boxes and posts them as the "mobile" and "email" form fields, exactly as typed. Nothing between the click and the POST looks at those two boxes. So an address like "john@" or a phone entry like "abc" goes through a full network round trip. If the server accepts it, the family record is saved with unusable contact details. The comment above the check even says the phone and email boxes may be empty, and that should stay true. The gap is only for boxes that are filled in with something malformed.

The natural place for the check is the click handler, next to the name check. That way an invalid entry never starts the AsyncTask, never shows the progress dialog and never reaches the server. The file already has a checkValidity helper, but it handles only the first name and shows a different toast text. I would rather not widen it and risk changing that message. Instead I keep the existing name check and its "Please Enter Name." toast exactly as they are, and nest two further checks inside the success branch. Each failing check shows its own long toast, in the same style as the name toast, and returns without submitting. For the patterns I use android.util.Patterns, which is part of the platform the file already builds on. Patterns.PHONE and Patterns.EMAIL_ADDRESS give a reasonable, widely used notion of "looks like" without me inventing a regex or hard-coding a digit count the directory may not need. The only new import is Patterns.

Edge cases come down to emptiness and order. An empty phone or email box skips its check entirely, so the current behaviour for name-only entries stays the same. Checks run in order: name, then phone, then email. A form with several problems reports the first one, and the user fixes them one at a time. I check the raw text without trimming. What gets validated is then exactly what doInBackground sends, which still reads the boxes itself. An email with a trailing space probably fails the email pattern and gets a toast, instead of being sent with the space.

For example, with name "Ravi", phone "98765 43210" and email "john@", the present code posts all three. With the new checks, the phone passes Patterns.PHONE, the email fails Patterns.EMAIL_ADDRESS, and the user sees "Please Enter a valid Email." with no request made. With name "Ravi", an empty phone and email "ravi@example.com", both versions submit.

A test should pin down four things. A filled name with a bad email or bad phone does not start submission and shows the matching toast. Empty phone and email still submit. The name-missing toast is unchanged.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,10 +131,19 @@
 		    public void onClick(View v) {
 		       		    	
                 // Submission starts only when the name box has text; the phone and email boxes may
-                // be empty.
+                // be empty, but when filled they must look like a phone number and an email
+                // address, so malformed contact details never reach the server.
                 if (editName.getText().length() != 0 && editName.getText().toString() != "") {
-		    		// An AsyncTask instance can execute only once, so each click builds a new one.
-		    		new SubmitDetailes().execute();
+		    		String mobileText = editPhoneNo.getText().toString();
+		    		String emailText = editEMail.getText().toString();
+		    		if (mobileText.length() != 0 && !Patterns.PHONE.matcher(mobileText).matches()) {
+		    			Toast.makeText(getApplicationContext(), "Please Enter a valid Phone No.", Toast.LENGTH_LONG).show();
+		    		} else if (emailText.length() != 0 && !Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+		    			Toast.makeText(getApplicationContext(), "Please Enter a valid Email.", Toast.LENGTH_LONG).show();
+		    		} else {
+		    			// An AsyncTask instance can execute only once, so each click builds a new one.
+		    			new SubmitDetailes().execute();
+		    		}
 		    	} else {
 		    		Toast.makeText(getApplicationContext(), "Please Enter Name.", Toast.LENGTH_LONG).show();
 		    	}
